The danger-percent tests only cover a scan over three packages that each ask for at least one permission. Two inputs the scan must also cope with go untested. One is a package that requests no permissions at all. The other is a device with nothing to scan. A regression that skipped, crashed on or mis-scored such a package, or left an empty scan hanging short of its finish dialog, would pass unnoticed. The zero-percent row in the existing test is also only half checked. Pin down these cases, and share the scan-start steps between the tests.

The first test installs Web, Clock and Ears, opens the host with check "1", takes the tab2 activity, idles, confirms the start dialog and waits for C_STATE_SCAN_COMPLETED before reading the finish text. Every package it installs passes at least one permission string to install. Nothing in the test asks what the scan does with a package whose permission list is empty, or with a device on which no package is installed at all. Both are real inputs. Plenty of apps declare no permissions, and a freshly set up test environment has nothing in it.

These are the spots where scan code usually breaks. A permission array that is null rather than empty can throw inside the loop. A zero-length request to the heuristic server might be rejected or skipped, so the row never appears. A loop over an empty list might never reach the code that sets the completed state or shows the finish dialog. I do not know which of these EvriLinPercent actually does, which is exactly why the behaviour should be fixed in a test rather than assumed.

For the permission-less case I add a test that installs "com.example.blank" under the label "Blank", passing only the package, label and path to install. Alongside it goes Ears with the same three permissions as before. Ears serves as an anchor: its 46 is already pinned by the first test, so the ordering check has a known reference. The expectations are two rows, Ears first at 46, then com.example.blank at 0. Clicking the second row gives a dialog titled "Blank - 0%". That dialog shows no no-button and has no neutral button, like the existing zero-percent Clock dialog. Its content holds no "* " bullet, since there are no permissions to describe.

Right now that input simply has no coverage. If the scan dropped Blank, the list would have size 1 instead of 2. If it crashed, the completed state would never arrive and the await would fail. If the server scored it above zero, or the percent went negative through some subtraction, the 0 check would catch it.

For the empty device I add a test that starts the vendor server, switches to wifi only, and runs the scan without installing anything. The expected result is that scanState still reaches C_STATE_SCAN_COMPLETED. The finish dialog still shows the scan_finish string. list_view has size 0, and the adapter behind lv reports a count of 0. This rests on the first test's evidence that the app under test does not appear in list_view itself: three installs there give exactly three rows, so the environment probably contributes nothing. If that assumption were wrong, the size check would say so plainly.

Both new tests need the same opening as the first one: tabs("1"), the tab2 lookup, idle(1500), the OK click, the await on the completed state and the finish-text assertion. Copying those six lines three times would make later changes to the start sequence easy to get half right. So I move them into one private helper that returns the EvriLinPercent. The first test calls it too, and the explanatory comments about check "1" and the start dialog move with the code into the helper.

The first test's assertions are unchanged in content. The finish-text check still runs before the percent assertions, now inside the helper. I considered a JUnit rule or a shared @Before instead. The rejected option is a @Before. The second test builds its own ActivityController with setup() and must not have a scan confirmed for it, so a shared @Before would break it. A plain helper that only the scanning tests call keeps that test untouched.

While looking at the zero-percent tier I notice that the first test never checks the package name of the third row. It only asserts that its percent is 0. Web and Clock are both low scorers, and a tie-breaking or sorting bug could put some other package there. So I add an assertion that index 2 is com.example.clock.

The Clock dialog check is also thinner than the 1% one. It asserts the no-button is hidden but says nothing about the neutral button. The first test's own comment says only the top tier offers the move to an analysis request. So I add the same null check for dialog_neuButton on the safe dialog and extend the comment to say so. This sharpens an existing case without loosening anything.

The file header describes three packages and two tests, so it has to say more now. I extend it to mention the permission-less package and the empty scan, and note that the vendor server is still stopped in finally in every test that starts one.

Both new tests start VendorServer and stop it in finally, as the first test does, so a failed assertion does not leave a listener behind for the next test. The empty-device test arguably might not need the server at all. But whether the scan contacts it before looking at the package list is not something I want to depend on. Starting it keeps the test about the empty list rather than about network failure.

There are some uncertainties. install is called here with one and three permissions, which strongly suggests a varargs tail, so calling it with none should compile. That still has to be checked against AppTest. The "Blank - 0%" title follows the pattern the first test already fixes for "Clock - 0%" and "Ears - 46%". The missing-bullet check follows from the bullet format used in the Ears content. I keep the check loose, as a contains test on "* ", so wording in the dialog body does not matter.

The existing destroy test is left alone. Its reflection on the private lock and its thread-state waits are about pausing, not about input edge cases, and it builds its host differently from the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the danger-percent tab inside the EvriLin tab host while a VendorServer is listening.
  * Three packages with different permission sets are installed, the scan is confirmed from its
- * start dialog, and the list order, percents and per-row dialogs are checked. A second test grabs
- * the tab's private lock by reflection to catch the scan thread inside its loop, pauses the scan,
- * and checks that destroying the host lets the thread end. The server is stopped in finally, so a
- * failed assertion does not leave it running.
+ * start dialog, and the list order, percents and per-row dialogs are checked. Edge inputs are
+ * covered too: a package that asks for no permissions must still be listed at 0 with the safe
+ * dialog, and a scan with nothing installed must still complete with an empty list. Another test
+ * grabs the tab's private lock by reflection to catch the scan thread inside its loop, pauses the
+ * scan, and checks that destroying the host lets the thread end. Every test that starts the server
+ * stops it in finally, so a failed assertion does not leave it running.
  */
 package net.evrilin.free.percent;
 
@@ -29,6 +31,21 @@
 /** Tab 2: the danger percent from the heuristic server, through EvriLin. */
 public class EvriLinPercentTest extends AppTest {
 
+    /** Opens tab 2, confirms the start dialog and waits until the scan reports completion. */
+    private EvriLinPercent scanToCompletion() throws Exception {
+        // The host starts with check "1", and the percent activity is then fetched from the
+        // local activity manager under the tag tab2.
+        EvriLin tabs = tabs("1");
+        EvriLinPercent percent = (EvriLinPercent) tabs.getLocalActivityManager().getActivity("tab2");
+        idle(1500);
+        // After idling, a start dialog is expected; pressing OK starts the scan, and the helper
+        // waits for the completed state before reading the finish text from the next dialog.
+        click(dialog(), R.id.dialog_okButton);
+        await(() -> percent.scanState == EvriLinPercent.C_STATE_SCAN_COMPLETED);
+        assertEquals(percent.getString(R.string.scan_finish), text(dialog(), R.id.dialog_content));
+        return percent;
+    }
+
     @Test
     public void listsAppsByFallingPercentAndOpensTheTierDialogs() throws Exception {
         VendorServer vendor = VendorServer.start();
@@ -39,16 +56,8 @@
             install("com.example.ears", "Ears", "/data/app/com.example.ears-1/base.apk",
                     "android.permission.RECORD_AUDIO", "android.permission.READ_SMS", "android.permission.INTERNET");
 
-            // The host starts with check "1", and the percent activity is then fetched from the
-            // local activity manager under the tag tab2.
-            EvriLin tabs = tabs("1");
-            EvriLinPercent percent = (EvriLinPercent) tabs.getLocalActivityManager().getActivity("tab2");
-            idle(1500);
-            // After idling, a start dialog is expected; pressing OK starts the scan, and the test
-            // waits for the completed state before reading the finish text from the next dialog.
-            click(dialog(), R.id.dialog_okButton);
-            await(() -> percent.scanState == EvriLinPercent.C_STATE_SCAN_COMPLETED);
-            assertEquals(percent.getString(R.string.scan_finish), text(dialog(), R.id.dialog_content));
+            // The scan is started from tab 2 and run until its finish dialog appears.
+            EvriLinPercent percent = scanToCompletion();
 
             // Rows are expected in falling percent order. Ears, with audio, SMS and internet
             // permissions, comes first at 46. Web, with only INTERNET, follows at 1. Clock, with
@@ -58,6 +67,7 @@
             assertEquals(46, percent.list_view.get(0).getDangerPersent());
             assertEquals("com.example.web", percent.list_view.get(1).getAppPackageName());
             assertEquals(1, percent.list_view.get(1).getDangerPersent());
+            assertEquals("com.example.clock", percent.list_view.get(2).getAppPackageName());
             assertEquals(0, percent.list_view.get(2).getDangerPersent());
 
             ListView lv = percent.lv;
@@ -85,8 +95,42 @@
             lv.getAdapter().getView(2, null, lv).performClick();
             Dialog safe = dialog();
             assertEquals("Clock - 0%", text(safe, R.id.dialog_title));
-            // Unlike the 1% dialog, the 0% dialog does not show its no button.
+            // Unlike the 1% dialog, the 0% dialog does not show its no button, and like it, the
+            // 0% dialog has no neutral button either.
             assertFalse(shown(safe, R.id.dialog_noButton));
+            assertTrue(safe.findViewById(R.id.dialog_neuButton) == null);
+        } finally {
+            vendor.stop();
+        }
+    }
+
+    @Test
+    public void appWithoutPermissionsIsListedAtZeroWithTheSafeDialog() throws Exception {
+        VendorServer vendor = VendorServer.start();
+        try {
+            wifiOnly();
+            // A package that asks for no permissions at all must still be scanned and listed; it
+            // must neither be skipped nor stop the scan before the other packages are done.
+            install("com.example.blank", "Blank", "/data/app/com.example.blank-1/base.apk");
+            install("com.example.ears", "Ears", "/data/app/com.example.ears-1/base.apk",
+                    "android.permission.RECORD_AUDIO", "android.permission.READ_SMS", "android.permission.INTERNET");
+
+            EvriLinPercent percent = scanToCompletion();
+
+            assertEquals(2, percent.list_view.size());
+            assertEquals("com.example.ears", percent.list_view.get(0).getAppPackageName());
+            assertEquals(46, percent.list_view.get(0).getDangerPersent());
+            assertEquals("com.example.blank", percent.list_view.get(1).getAppPackageName());
+            assertEquals(0, percent.list_view.get(1).getDangerPersent());
+
+            ListView lv = percent.lv;
+            lv.getAdapter().getView(1, null, lv).performClick();
+            Dialog safe = dialog();
+            assertEquals("Blank - 0%", text(safe, R.id.dialog_title));
+            // With no permissions there is nothing to describe, so no bullet may appear.
+            assertFalse(text(safe, R.id.dialog_content).contains("* "));
+            assertFalse(shown(safe, R.id.dialog_noButton));
+            assertTrue(safe.findViewById(R.id.dialog_neuButton) == null);
         } finally {
             vendor.stop();
         }
@@ -119,4 +163,20 @@
         tabs.destroy();
         await(() -> !percent.scanThread.isAlive());
     }
+
+    @Test
+    public void scanWithNothingInstalledFinishesWithAnEmptyList() throws Exception {
+        VendorServer vendor = VendorServer.start();
+        try {
+            wifiOnly();
+            // Nothing is installed, so the scan loop has no step to take; it must still reach the
+            // completed state and show the finish dialog instead of hanging on an empty list.
+            EvriLinPercent percent = scanToCompletion();
+
+            assertEquals(0, percent.list_view.size());
+            assertEquals(0, percent.lv.getAdapter().getCount());
+        } finally {
+            vendor.stop();
+        }
+    }
 }
